On the order remark screen, a remark longer than 100 characters (after trimming) can't be submitted, but nothing tells the user. The submit menu in the toolbar looks active, and tapping it does nothing, with no message and no visual change. Users will think the button is broken.

The screen should react as the user types. While the remark is over the limit, the submit menu should look and act disabled, and the field should show how far over the limit the text is. Remarks within the limit, including empty ones, must submit exactly as today.

Today the only place that knows about the limit is onRightClick. It trims the text of mEtRemark. If the result is non-empty and its length is greater than 100, it returns early. Otherwise it calls submitRemark, which posts an OrderRemarkEvent and finishes. The comment above that check states the silent behaviour plainly: 101 characters are ignored and 100 are sent. While typing, the user gets no hint that they have crossed the line. The menu layout, mLayoutMenu, is made visible once in initListeners and never changes after that.

The gap, then, is feedback, not validation. The rule itself is fine and callers depend on it. CreateFixedOrderActivity and CreateTempOrderActivity both open the screen through start and receive the text through the event. Nothing about what gets posted should change. A 100-character remark still goes out, an empty one still goes out, and surrounding spaces still stay in the posted value because submitRemark re-reads the untrimmed text.

I want the UI to follow the text live, so I need to react to every change in mEtRemark. A TextWatcher from android.text is the natural hook. The file already builds on the Android framework, and a watcher is how an EditText reports edits. I'll keep it as a final field so a single instance is registered. Only afterTextChanged does anything, and it calls a new method that recomputes the submit state. The other two callbacks stay empty.

The limit currently appears only as a bare 100 inside onRightClick. Once both the tap guard and the live state need it, a second literal would invite drift. I'll give it a name next to EXTRA_REMARK, MAX_REMARK_LENGTH, and both places will read it. I'll also pull the "too long" test into one private helper, isRemarkTooLong. It keeps the exact current semantics: trim, then non-empty, then length greater than the limit. onRightClick keeps its early return, now through the helper, so the guard still holds if a click somehow reaches a disabled view.

For the visual state I have two views to hand, mLayoutMenu and mTvMenu. Disabling mLayoutMenu is what actually stops the tap, because a disabled View does not perform its click. I'll also disable mTvMenu so that a colour state list on the text, if the toolbar layout uses one, shows the disabled state. I can't rely on that list existing, so I'll also set an alpha on mLayoutMenu. That gives a dim that works whatever the layout defines, and I'll keep the alpha value in a named constant beside the limit.

The second piece of feedback is to show the user how far over they are. The field itself is the obvious place. EditText.setError puts the standard error indicator on the field. I'll set it to the trimmed length, a slash, and the limit, for example "105/100", and clear it with null once the text fits again. That message is just numbers, so it needs no new string resource, which I could not add from this class anyway. It reads the same in any locale the app ships. Showing a count on every keystroke would need a counter view the layout probably doesn't have, so I'll show it only when over the limit.

Where to register the watcher matters because of the order of the BaseActivity hooks. initListeners already uses the bound views, mToolbar and mLayoutMenu, so mEtRemark is bound by then as well. I'll add the watcher there, right after the menu is made visible. Then showRemark runs in onCreate after super.onCreate. Its setText will probably fire the watcher and set the initial state. I'll still call updateSubmitState explicitly right after showRemark in onCreate. That way the starting state doesn't depend on whether setText with a null remark notifies watchers, or on the order in which BaseActivity calls its hooks. The call is idempotent, so running it twice costs nothing.

That starting state matters for callers. start passes whatever remark the order screen currently holds. If that value was ever over the limit, the new screen opens with the menu already dimmed and the error already showing, instead of looking normal and then silently refusing the tap. A null remark (extra absent) gives empty text, which is not too long. The menu stays enabled at full alpha with no error, the same as today apart from the explicit state update.

Some concrete values. Suppose the field holds 105 non-space characters. Today the menu looks normal and a tap just returns. With the change, the menu is disabled at the reduced alpha, the field shows the error "105/100", and a tap never fires. Deleting five characters brings the trimmed length to 100. The error clears, the menu returns to alpha 1, and a tap posts the 100 characters and finishes. Now take "  abc  ": the trimmed length is 3, so the state is enabled both today and after the change, and the posted value still carries its spaces. Take 98 letters wrapped in four spaces on each side: that is 106 raw characters but 98 trimmed, so it stays enabled, matching the trimmed rule.

I considered an InputFilter.LengthFilter on the EditText as an alternative. It would block typing beyond the limit outright, but it counts raw characters. That would reject the example above, which submission accepts today, and it would silently cut off pasted text. It would change what callers receive, so I'm not taking it. A Toast on the refused tap would need a new string and would still leave the button looking live, so the disabled menu plus field error is the better fit.

Comments need mending alongside the change. The note above the onRightClick check says a long remark "makes the tap do nothing, with no message". It will now describe the menu being disabled, with the early return kept as a safeguard. The onCreate comment will also mention that the submit state is set after the remark is shown. The description of submitRemark and the event flow stays true as written.

A test should pin down that state tracks the trimmed length exactly at the boundary. At 100 trimmed characters the menu is enabled with no error, and at 101 it is disabled with "101/100". Going back under the limit must re-enable it and clear the error. An empty remark must leave the menu enabled and still post an empty OrderRemarkEvent. Surrounding spaces must not count toward the limit, and they must still appear in the posted text.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
      */
     private static final String EXTRA_REMARK = "remark";
 
+    /**
+     * Longest remark, counted after trimming, that may be submitted.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
+    /**
+     * Alpha of the submit menu while the remark is too long to be submitted.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -54,6 +66,24 @@
      * null.
      */
     private String remark;
+
+    /**
+     * Re-evaluates the submit menu and the length error after every change of the remark text.
+     */
+    private final TextWatcher mRemarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void start(Context context, String remark) {
         Intent starter = new Intent(context, OrderRemarkActivity.class);
@@ -66,8 +96,10 @@
         super.onCreate(savedInstanceState);
 
         // Relies on super.onCreate having bound mEtRemark and read remark, so it must stay after
-        // that call.
+        // that call. The submit state is then set explicitly, so a remark that starts out too
+        // long shows as such even if setText did not notify the watcher.
         showRemark();
+        updateSubmitState();
     }
 
     @Override
@@ -87,6 +119,8 @@
         mTvMenu.setText(R.string.menu_submit_order_remark);
 
         mLayoutMenu.setVisibility(View.VISIBLE);
+
+        mEtRemark.addTextChangedListener(mRemarkWatcher);
     }
 
     @Override
@@ -112,17 +146,40 @@
     @OnClick(R.id.layout_toolbar_menu)
     @Override
     public void onRightClick() {
-        // Only length is checked: more than 100 characters after trimming makes the tap do
-        // nothing, with no message, while an empty remark is still submitted. For example, 101
-        // characters are ignored and 100 are sent. submitRemark re-reads the untrimmed text, so
-        // surrounding spaces stay in the posted value but don't count toward the limit.
+        // Only length is checked: while the remark is over MAX_REMARK_LENGTH after trimming, the
+        // menu is disabled by updateSubmitState, and this early return remains as a safeguard.
+        // An empty remark is still submitted. For example, 101 characters are refused and 100 are
+        // sent. submitRemark re-reads the untrimmed text, so surrounding spaces stay in the posted
+        // value but don't count toward the limit.
+        if (isRemarkTooLong()) {
+            return;
+        }
+        submitRemark();
+    }
+
+    /**
+     * Whether the trimmed remark is longer than MAX_REMARK_LENGTH and so may not be submitted.
+     */
+    private boolean isRemarkTooLong() {
         String remark = mEtRemark.getText().toString().trim();
-        if (StringUtils.isNotEmpty(remark)) {
-            if (remark.length() > 100) {
-                return;
-            }
-        }
-        submitRemark();
+        return StringUtils.isNotEmpty(remark) && remark.length() > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Enables the submit menu only while the remark can be submitted. Otherwise dims it and shows
+     * the trimmed length against the limit, for example "105/100", as an error on the field.
+     */
+    private void updateSubmitState() {
+        boolean tooLong = isRemarkTooLong();
+        mLayoutMenu.setEnabled(!tooLong);
+        mTvMenu.setEnabled(!tooLong);
+        mLayoutMenu.setAlpha(tooLong ? MENU_DISABLED_ALPHA : 1f);
+        if (tooLong) {
+            int length = mEtRemark.getText().toString().trim().length();
+            mEtRemark.setError(length + "/" + MAX_REMARK_LENGTH);
+        } else {
+            mEtRemark.setError(null);
+        }
     }
 
     private void showRemark() {
